When the JSON for a physical variant or a physical specification group has no "tags" key, the parsed object ends up with a null `tags` list, although the property is typed non-null and declares an empty list as its default. Code that trusts the type and loops over the tags can then crash far from the parsing step. A missing "tags" key should give an empty list in both `PhysicalVariant` and `PhysicalSpecificationInfo`. Kotlin code that builds these objects must keep working as it does today, including which arguments it has to pass.

`PhysicalVariant` and `PhysicalSpecificationInfo` both declare `tags` as a non-null list with `listOf()` as the default, so a reader expects an empty list whenever the key is absent. The comment on `PhysicalVariant` hints at the catch, because it promises the defaults only for objects built in Kotlin code. Objects parsed from JSON get no such promise, and parsing is the main purpose of these classes.

The cause is how Gson creates instances. It looks for a no-argument constructor and, if there is none, allocates the object without running any constructor at all. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Here `id` and `slug` have none in `PhysicalVariant`, and `listId` and `listName` have none in `PhysicalSpecificationInfo`. Gson therefore takes the allocation path, the default expressions never run, and any field without a matching JSON key keeps its raw JVM value.

Take `{"id": 7, "slug": "mug-blue"}` parsed as a `PhysicalVariant`. Today that gives `id` 7, `slug` "mug-blue", `active` false and `tags` null. The `active` value is correct only by coincidence, since an unset JVM boolean is also false. The null in `tags` passes silently through Gson's reflection, and the first caller that iterates over the list gets a `NullPointerException` that the type system said could not happen. Likewise, `{"listId": 3, "listName": "Material"}` gives a `PhysicalSpecificationInfo` whose `tags` is null.

I want Gson to go through the primary constructor, so I give each of the two classes a private secondary constructor without arguments that passes null for the two required parameters and leaves the rest to their defaults. Gson finds declared constructors by reflection and makes them accessible, so a private one is enough. It then assigns the fields whose keys are present. The first example now yields the same `id`, `slug` and `active`, with an empty `tags`, and the second yields `listId` 3, "Material" and an empty `tags`.

The obvious alternative is to add `= null` to the required parameters, which would make Kotlin generate the no-argument constructor itself. I prefer not to, because it would also let Kotlin code write `PhysicalVariant()` and silently forget the identifying values. Another option is to make `tags` nullable, but that changes the type that callers compile against and drops the default that the declaration already promises. With the private constructor, the public constructor, the property types and the generated `copy` signature all stay as they are.

One case remains outside this change. If the JSON contains `"tags": null` explicitly, Gson assigns that null to the field after construction, so `tags` is null both before and after. Covering it would need a custom type adapter, which is considerably more machinery than a missing key calls for. I state this limit in the comments so that nobody reads the guarantee as wider than it is.

The new constructors have no Kotlin caller, so they look unused to an inspection. I suppress that warning and explain in each constructor's comment why it exists, otherwise someone could reasonably delete it and bring the null back without any compile error. If the release build shrinks code, its keep rules probably need a check too, since a shrinker that strips these constructors would send Gson back to plain allocation. The file's opening comment also needs adjusting, because it says the classes have nothing beyond what data classes generate.

Tests should parse both classes with a plain `Gson` instance. With "tags" absent, the list should be empty and the other values should match the JSON. With "tags" present, its entries should arrive intact, which shows that the default does not override real data. A variant with `"active": true` should still come out as true, for the same reason. An empty object `{}` is also worth including: it should give null for the two identifying properties and an empty `tags` in each class.

@@ -4,7 +4,9 @@
  * level, and its nested classes model the sub-objects it refers to, such as requirements, ratings,
  * variants and physical specification lists. Apart from catalogId, every top-level property is
  * nullable, so a missing key leaves that property null and callers must check before use. The
- * classes hold data only, with no behaviour beyond what data classes generate.
+ * nested classes that declare default values also have a private no-argument constructor, so that
+ * Gson applies those defaults when a key is missing. Apart from these constructors, the classes
+ * hold data only, with no behaviour beyond what data classes generate.
  */
 package com.g2a.marketplace.models.product
 
@@ -108,15 +110,25 @@
     )
 
     /**
-     * When built in Kotlin code without these arguments, active defaults to false and tags to an
-     * empty list.
+     * active defaults to false and tags to an empty list, both when Kotlin code leaves out these
+     * arguments and when the JSON has no such keys. An explicit JSON null for tags is not replaced
+     * by the default.
      */
     data class PhysicalVariant(
             @SerializedName("id") val id: Long?,
             @SerializedName("slug") val slug: String?,
             @SerializedName("active") val active: Boolean = false,
             @SerializedName("tags") val tags: List<PhysicalVariantTag> = listOf()
-    )
+    ) {
+        /**
+         * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+         * object without running any constructor, which skips the defaults and leaves tags null
+         * when its key is missing. It is private so that Kotlin code still has to pass id and
+         * slug.
+         */
+        @Suppress("unused")
+        private constructor() : this(id = null, slug = null)
+    }
 
     data class PhysicalVariantTag(
             @SerializedName("tagId") val tagId: Long?,
@@ -126,13 +138,21 @@
     )
 
     /**
-     * Groups specification tags under one list, identified by listId and listName.
+     * Groups specification tags under one list, identified by listId and listName. tags is an empty
+     * list when the JSON has no such key, but an explicit JSON null is not replaced.
      */
     data class PhysicalSpecificationInfo(
             @SerializedName("listId") val listId: Long?,
             @SerializedName("listName") val listName: String?,
             @SerializedName("tags") val tags: List<PhysicalSpecificationInfoTag> = listOf()
-    )
+    ) {
+        /**
+         * Called by Gson through reflection, so that the default for tags is applied when its key
+         * is missing. It is private so that Kotlin code still has to pass listId and listName.
+         */
+        @Suppress("unused")
+        private constructor() : this(listId = null, listName = null)
+    }
 
     data class PhysicalSpecificationInfoTag(
             @SerializedName("tagId") val tagId: Long?,
